When the check-in info fails to load, the check-in screen says nothing. On a first visit the user cannot tell a failed request from an empty page, and on a later visit old values look current. Tell the user about the failure in both cases, and offer a tap to retry when nothing has loaded yet. The normal empty-list text must still appear for lists that are really empty.

The observer on clockModel.clockData treats a null value as a failed load, as its comment says, and handles it with a bare return@Observer. Nothing on the screen changes and no message appears. That is reasonable for keeping old values in place, but it hides two different situations. If no load has succeeded yet, tv_clock_days and the rest of the screen keep whatever the layout gives them. If an earlier load did succeed, the user looks at a streak count that may be out of date without knowing it.

I want to separate these two situations, and clockAdapter already does so, because it stays null until the first successful load. With no data, a short toast is too weak: it disappears and leaves an unexplained page. tv_empty is a better place, since it is already the view that explains a missing list, and it can also take the tap that calls loadData again. With data on screen, covering or clearing it would lose useful information, so there I leave the values alone and show a centered toast saying that they may be stale.

Reusing tv_empty brings one obligation. The present code only switches its visibility, so its wording never changes. Once a failure message can be written into it, a later successful load with an empty list would show that message instead of the normal text. I therefore read the text once, before the observer is registered, and put it back on every non-null value. The retry listener has to go as well. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false.

Take a first load that delivers null. Today the observer returns and the user gets no explanation; with the change, tv_empty becomes visible with "打卡信息加载失败，点击重试". If the retry then delivers an object whose clockInList is empty, the original text returns and the view stays visible. If it delivers three entries, the view becomes GONE. Now take a successful load with clockInNum 4 followed by null: today "4" stays with no hint, and with the change "4" still stays, but the toast appears. A successful load with an empty list followed by null also takes the toast path, so the true empty text is kept.

A test should pin down those sequences: null first, null then an empty list, null then a filled list, and data then null. It should also check that tapping the view after a successful load does not request the info again. JsTaskInterface starts this activity with a plain Intent, and that needs no change. One thing still has to be checked: ClockModel may already show the server's message when a request fails, in which case the refresh toast would be a second one.

@@ -60,10 +60,25 @@
         // The model is obtained here rather than in onCreate's body, so initListener must run
         // before the first loadData in onResume, or the lateinit clockModel throws.
         clockModel = ViewModelProvider(this)[ClockModel::class.java]
+        // tv_empty also carries the load failure message, so its normal text is kept here and put
+        // back once a load succeeds.
+        val emptyView = findViewById<TextView>(R.id.tv_empty)!!
+        val emptyText = emptyView.text
         // ClockModel posts null on failure, and returning early leaves the previously shown values
         // in place.
         clockModel.clockData.observe(this, Observer { vo ->
-            if (vo == null) return@Observer
+            if (vo == null) {
+                // clockAdapter is null until the first successful load, so there is nothing to
+                // keep on screen yet and the failure takes the place of the list.
+                if (clockAdapter == null) {
+                    emptyView.text = "打卡信息加载失败，点击重试"
+                    emptyView.visibility = View.VISIBLE
+                    emptyView.setOnClickListener { loadData() }
+                } else {
+                    ToastUtils.showCenterToastShort("打卡信息刷新失败，当前显示的可能不是最新数据")
+                }
+                return@Observer
+            }
             //连续打卡天数
             findViewById<TextView>(R.id.tv_clock_days)!!.text = vo.clockInNum.toString()
 
@@ -80,10 +95,15 @@
                 findViewById<TextView>(R.id.tv_clock_progress)!!.text = Html.fromHtml(htmlString)
             }
 
+            // Undo what an earlier failure left on the view. Removing the listener does not reset
+            // isClickable, so that is done separately.
+            emptyView.text = emptyText
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
             if (vo.clockInList == null || vo.clockInList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
+                emptyView.visibility = View.GONE
             }
 
             // The adapter is updated even when the list is empty or null, so rows left over from
